The torus label anchor can end up in a broken state. `updateT3()` normalises the vector from the centre to the anchor without checking it. If the anchor sits exactly on the centre, or already holds a non-finite coordinate, the label is probably set to NaN and never recovers. A negative radius makes every call flip the anchor to the other side. In `initT3()`, when the circle normal is parallel to (-1,1,0), the anchor is left at whatever position it happened to have. In all these cases the label should land at a sensible place 1.15 radii from the centre.

The torus label `t3` has an anchor `t3.a` that belongs at 1.15 times the radius of `basisKreis` from its centre `basisKreis.m`. Two places compute it. `initT3()` takes (-1,1,0), projects it into the circle plane, normalises it, scales it and adds it to the centre. `updateT3()` keeps whatever direction the anchor currently has from the centre and only resets the distance. Callers rely on the second path: after loading a torus or changing its centre from dialog values, `updateT3()` is called to pull the label back to the right distance.

`updateT3()` has no defence against degenerate input. It forms `t3.a - basisKreis.m` into `testP` and calls `einheitsVektor()` on it directly. If the anchor coincides with the centre, that vector is zero. Normalising a zero vector probably divides by a zero length and fills the vector with NaN. That still has to be checked in `Punkt3d`, but nothing in this class rules it out. The NaN is then scaled and added to the centre, so `t3.a` becomes NaN. Every later `updateT3()` starts from a NaN difference, so the label never comes back.

There are real ways to reach that state. A radius of 0 puts the anchor exactly on the centre after one `updateT3()`, and the next call then hits the zero vector. The loader sets `t3.a.y` and other coordinates field by field, and the dialog path moves `basisKreis.m.y` before calling `updateT3()`. Either can make anchor and centre coincide by accident.

A negative radius is a second weakness in the same line. The scale factor is `(1+0.15)*basisKreis.r`. With r = -3 and the anchor at (-2.4395, 2.4395, 0) around the origin, the unit direction is (-0.7071, 0.7071, 0). Scaling by -3.45 gives (2.4395, -2.4395, 0). The next call flips it back, so the label jumps sides on every update. Using the absolute radius for the distance makes the result stable. For r ≥ 0 it gives exactly what the code computes today.

`initT3()` has its own gap. When the projection of (-1,1,0) vanishes, because the normal is parallel to that vector, the branch sets `r1` and `r2` of the label. The comment openly says the anchor is left where it was. That is an arbitrary point, often the default of a fresh `Text3d` or a stale position from an earlier shape. A better fallback already exists in that branch: `tEbene.r2` lies in the circle plane and is already used as the text direction. Placing the anchor along it at the usual distance gives a label beside the torus instead of somewhere unrelated.

Both paths need the same two things: a fallback direction in the circle plane, and the step "scale to 1.15·|r| and add to the centre". So I factor them into two private helpers. `ankerRichtung(Ebene, Punkt3d)` fills the plane from `basisKreis`, projects (-1,1,0), and falls back to the plane's `r2` when the projection is the null vector. It returns whether the projection succeeded, so `initT3()` can still choose its `r1`/`r2` exactly as before. `setzeAnker(Punkt3d)` does the scaling and the sum. It leaves the anchor untouched if it is handed a null vector, so a completely degenerate normal cannot write NaN into the label.

I considered calling `initT3()` from `updateT3()` when the difference vector is zero. That would also reset `breite`, `dynamisch` and the text directions `r1`/`r2`, which the user or the loader may have set deliberately. It would also change more than recovering the position requires. Only the anchor direction is missing, so only that is recomputed.

I also considered throwing an exception when the normal itself is zero. `initT3()` runs from the constructor, and `basisKreis` comes from `Kreis3d`, whose defaults I would still have to check. An exception there could break construction or loading of otherwise harmless files. Leaving the anchor unchanged in that one case is no worse than today and avoids new failure paths.

The helper for the fallback direction builds its own (-1,1,0) vector instead of using the field `testP`. In `updateT3()` the output vector is `testP`, and reusing it as the projection input would make the projection read its own output. Because of this, `initT3()` no longer touches `testP`. The constructor comment that says it needs `testP` is corrected to name `t3` instead, which `initT3()` writes into.

`updateT3()` also checks the difference vector for non-finite coordinates. An anchor that already became NaN under the old behaviour, or through a bad value in a loaded file, then gets a fresh default direction instead of staying NaN. `nullVektor` probably does not report NaN as null, since comparisons with NaN fail, so a separate check is needed. I write it with `Double.isNaN` and `Double.isInfinite` to stay within what older Android levels offer.

A worked example: centre (0,0,0), normal (0,0,1), r = 3, anchor also at (0,0,0). Today `updateT3()` normalises (0,0,0) and probably produces a NaN anchor. With the new lines, the difference is recognised as null, the projection of (-1,1,0) into the xy-plane gives the unit vector (-0.7071, 0.7071, 0), and the anchor becomes (-2.4395, 2.4395, 0), i.e. 3.45 from the centre. For an ordinary anchor such as (0, 5, 0) with r = 3, both versions give (0, 3.45, 0). `initT3()` with a normal not parallel to (-1,1,0) and r ≥ 0 also gives the same `r1`, `r2` and anchor as before, because the sequence of normalise, set `r1`, scale and add is unchanged.

Tests should pin down several cases. `updateT3()` with anchor equal to centre yields a finite anchor at distance 1.15·|r|. An anchor holding NaN recovers the same way. With r negative, two consecutive calls leave the anchor in the same place. With normal (-1,1,0) normalised, `initT3()` puts the anchor at 1.15·r from the centre along the label's `r1`. Finally, the usual default torus still gets its label at (-2.4395, 2.4395, 0).

@@ -28,7 +28,7 @@
 		dynamisch			= false;
 		t3					= new Text3d();
 		testP				= new Punkt3d();
-		// Needs basisKreis and testP, so it must stay after their creation.
+		// Needs basisKreis and t3, so it must stay after their creation.
 		initT3();
 	}
 
@@ -78,39 +78,79 @@
 		//Suche einen Richtungsvektor und einen Ankerpunkt,
 		//möglichst links der Mitte, so nahe wie möglich
 		//am Torus (plus Abstand 0.15*basisKreis.r)
-		tEbene.n.copy(basisKreis.n);
-		tEbene.a.copy(basisKreis.m);
-		KHMath.berechneR1R2AusN(basisKreis.n,tEbene.r1,tEbene.r2);
-		// Anchor lies 1.15*r from the centre along (-1,1,0) projected into the circle plane; r=3
+		// Anchor lies 1.15*|r| from the centre along (-1,1,0) projected into the circle plane; r=3
 		// gives 3.45.
-		testP.setP(-1,1,0);	//Gesucht wird also ein Punkt oben links
-		KHMath.projiziereVAufE(testP,tEbene,testVector);
-		// The plane's normal is parallel to (-1,1,0); the anchor is left where it was.
-		if(KHMath.nullVektor(testVector))
+		if(!ankerRichtung(tEbene,testVector))
 		{
+			// The plane's normal is parallel to (-1,1,0); the anchor goes along r2 of the plane.
 			t3.setR1(tEbene.r2);
 			t3.setR2(0,0,1);
 		}
 		else
 		{
-			testVector.einheitsVektor();
 			t3.setR1(testVector);
-			testVector.sMult((1+0.15)*basisKreis.r);
-			KHMath.vSumme(basisKreis.m,testVector,t3.a);
 			t3.r2.copy(basisKreis.n);
 		}
+		setzeAnker(testVector);
 		t3.berechneNorm();
 	}
 
 	/**
-	 * Keeps the anchor's direction from the centre and resets its distance to 1.15*r.
+	 * Keeps the anchor's direction from the centre and resets its distance to 1.15*|r|.
+	 * If the anchor sits on the centre or has a coordinate that is not finite, there is no
+	 * direction to keep; the anchor then goes to the upper-left default used by initT3.
 	 */
 	public void updateT3()
 	{
 		KHMath.vDifferenz(t3.a,basisKreis.m,testP);
-		testP.einheitsVektor();
-		testP.sMult((1+0.15)*basisKreis.r);
-		KHMath.vSumme(basisKreis.m,testP,t3.a);
+		if(KHMath.nullVektor(testP) || !endlich(testP))
+			ankerRichtung(new Ebene(),testP);
+		else
+			testP.einheitsVektor();
+		setzeAnker(testP);
+	}
+
+	/**
+	 * Fills tEbene with the circle plane and richtung with the unit vector pointing from the
+	 * centre to the label anchor: (-1,1,0) projected into that plane, i.e. upper left.
+	 * If the plane's normal is parallel to (-1,1,0) the projection vanishes; richtung is then
+	 * r2 of the plane and false is returned.
+	 */
+	private boolean ankerRichtung(Ebene tEbene, Punkt3d richtung)
+	{
+		Punkt3d obenLinks = new Punkt3d();
+
+		tEbene.n.copy(basisKreis.n);
+		tEbene.a.copy(basisKreis.m);
+		KHMath.berechneR1R2AusN(basisKreis.n,tEbene.r1,tEbene.r2);
+		obenLinks.setP(-1,1,0);	//Gesucht wird also ein Punkt oben links
+		KHMath.projiziereVAufE(obenLinks,tEbene,richtung);
+		boolean projiziert = !KHMath.nullVektor(richtung);
+		if(!projiziert)
+			richtung.copy(tEbene.r2);
+		if(!KHMath.nullVektor(richtung))
+			richtung.einheitsVektor();
+		return projiziert;
+	}
+
+	/**
+	 * Puts the anchor 1.15*|r| from the centre along the unit vector richtung, which is scaled
+	 * in place. The absolute radius keeps the anchor on the side richtung points to even if r
+	 * is negative. A null vector leaves the anchor where it is instead of making it NaN.
+	 */
+	private void setzeAnker(Punkt3d richtung)
+	{
+		if(KHMath.nullVektor(richtung))
+			return;
+		richtung.sMult((1+0.15)*Math.abs(basisKreis.r));
+		KHMath.vSumme(basisKreis.m,richtung,t3.a);
+	}
+
+	private static boolean endlich(Punkt3d p)
+	{
+		return !(Double.isNaN(p.x) || Double.isInfinite(p.x)
+				|| Double.isNaN(p.y) || Double.isInfinite(p.y)
+				|| Double.isNaN(p.z) || Double.isInfinite(p.z));
 	}
 
 	public void updateT3(Punkt3d v)
